The defaults that DefaultProvider supplies are chosen by bare integers. Someone who reads or writes DefaultProvider(10) has to open invoke and count through its branches to learn which default that is, and a mistyped number silently yields another default. Callers should be able to ask for a default by a readable name, and the class should use the same names itself. Where two numbers give the same default, one name is enough. Every number that works today must keep giving the same result, including numbers that match no branch.

The class has one job: it turns an integer kind into a default value. The integers themselves carry no meaning. In invoke, the branch labels run from 0 to 28, and the only way to learn what a number stands for is to read the expression to its right. That is tolerable inside the when, but it is poor for anyone who constructs a provider, because the constructor accepts a plain Int.

The class already suffers from this within its own code. The branch for kind 27 wraps DefaultProvider(10) in each ChangelogLink, and nothing at that point says what 10 gives. I have to go up to the label 10 to find SourceHolder(SourceFactory.create()). The constructor that takes a SingletonSerializer does the same with 21, and it needs its comment to explain that 21 is the Unit object descriptor.

A wrong number is also hard to notice. Kinds 11 and 12 give InitialTheme.value and InitialStyle.value, and 22 and 26 both give a SettingsHolder, one built with a SettingsSource and one without. Since invoke returns Any?, the compiler cannot object when someone types 22 and means 26. Any number without a label lands in the else branch and yields a collection serializer over ItemSerializer.instance, so a typo such as 62 for 26 does not fail there either.

I therefore give the kinds names as public constants in a companion object and use those names as the labels in invoke. They have to be public, because the main gain is at the place where a provider is constructed. Private constants would tidy the when and leave every caller with the same bare numbers. As const val integers they can be passed to the existing constructor as they are, and no conversion is needed.

An enum is the obvious alternative, and I decide against it. The property kind is a public Int and the constructor takes an Int, so an enum would need either a second constructor or a break for existing callers. It would also need a rule for numbers that have no entry, since the else branch accepts all of them. Integer constants fit the present contract exactly, and callers can move to the names one at a time or not at all.

The values matter more than the names. Other code probably passes these numbers directly, so each constant has to equal the label it replaces. I keep the constants in numeric order, which makes a slip easy to spot, and the comment above them says that the values are fixed. Renumbering them to close the gaps would silently hand existing callers a different default.

Three pairs of branches are identical. Kinds 7 and 8 both build an empty ArrayList, 15 and 16 both touch ScreenLocals.local and return Unit, and 17 and 18 both wrap ElementSerializer.instance. Inventing two names for one result would force a reader to look for a difference that does not exist. I name the lower number of each pair and let the higher one share its branch, so the labels read EMPTY_LIST, 8 and SCREEN_UNIT, 16 and ELEMENT_COLLECTION, 18.

Sharing a branch must not mean sharing a value. The comment above kind 7 promises that no two callers get the same list, and that still holds, because the ArrayList constructor runs each time the branch is taken. A provider of kind 8 that is invoked twice gives two separate empty lists today, and it gives two separate empty lists afterwards. I reword the comment so that it explains the extra number and keeps the promise about fresh lists.

To take a concrete input, DefaultProvider(10).invoke() matches the label 10 today and returns a new SourceHolder around SourceFactory.create(). With the names in place, 10 equals SOURCE_HOLDER, so the same expression is evaluated. DefaultProvider(DefaultProvider.SOURCE_HOLDER) stores the same 10 in kind and behaves identically. The nested provider in the branch for kind 27 becomes DefaultProvider(SOURCE_HOLDER), which passes the same number as before.

At the edges, DefaultProvider(-1) and DefaultProvider(29) match no label today and reach else, and neither number gains a label, so both still get the serializer over ItemSerializer.instance. I deliberately give that fallback no constant. Any single number I picked for it would look like the one correct value, while in fact every unlisted number leads there. Rejecting unknown numbers would be a change of behaviour that nobody has asked for.

Kind 23 is different from the rest, because it throws an IllegalStateException instead of returning a value. It still deserves a name, PLATFORM_SERVICES, because a caller may want precisely that failure when nothing has been provided. The exception type and the message stay exactly as they are. Likewise, EMBEDDED_TEXT only replaces the label of kind 25, and the body of that branch is left alone.

For the names I follow the expression in each branch and do not guess at a wider purpose. MAP_OPTIONS gives GoogleMapOptions(), MOTOR_COLLECTION gives a collection serializer for Motor, and UNIT_DESCRIPTOR gives the descriptor called kotlin.Unit. The two settings branches become SETTINGS_HOLDER_WITH_SOURCE for 22 and SETTINGS_HOLDER for 26, which states their one difference. PREFERENCE_TEXT and PREFERENCE_FLAG are the empty string and true that follow a touch of PreferenceKeys.keys.

Several comments refer to branches by number, and they have to follow the labels or they would send readers looking for something that is no longer written there. This applies to the remark that case 1 does the same as case 0, to the notes on cases 7 and 8 and on cases 15 and 16, to the mention of DefaultProvider(10) in the branch for kind 27, and to the constructor comment about case 21.

The main risk is a constant with the wrong value, because the code would still compile and simply return another default. A test should therefore pin every name to its number, from PREFERENCE_TEXT at 0 to SECONDARY_LINKS at 28. It should also check that 8 yields a fresh empty list on each call, that 16 yields Unit, that 18 yields a CollectionSerializer, that 23 still throws, and that -1 and 29 still reach the fallback. The SingletonSerializer constructor should report 21 as its kind.

@@ -26,63 +26,57 @@
     val kind: Int
 
     /**
-     * The owner argument is ignored, so this constructor always selects case 21, the Unit object
-     * descriptor.
+     * The owner argument is ignored, so this constructor always selects UNIT_DESCRIPTOR.
      */
-    constructor(owner: SingletonSerializer) { this.kind = 21 }
+    constructor(owner: SingletonSerializer) { this.kind = UNIT_DESCRIPTOR }
     constructor(kind: Int) { this.kind = kind }
 
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     override fun invoke(): Any? = when (kind) {
         // Reads PreferenceKeys.keys only to touch that object, discards the value, then yields an
-        // empty string; case 1 does the same and yields true.
-        0 -> {
+        // empty string; PREFERENCE_FLAG does the same and yields true.
+        PREFERENCE_TEXT -> {
             PreferenceKeys.keys
             ""
         }
-        1 -> {
+        PREFERENCE_FLAG -> {
             PreferenceKeys.keys
             true
         }
-        2 -> DefaultAction(29)
-        3 -> GoogleMapOptions()
-        4 -> CollectionSerializer(GpsDragSplit.serializer())
-        5 -> SourceFactory.create()
-        6 -> StateContainer()
-        // Cases 7 and 8 build a new empty list on every call, so no two callers get the same list.
-        7 -> ArrayList<Any?>()
-        8 -> ArrayList<Any?>()
-        9 -> SharedInstances.lazyValue.value
-        10 -> SourceHolder(SourceFactory.create())
+        DEFAULT_ACTION -> DefaultAction(29)
+        MAP_OPTIONS -> GoogleMapOptions()
+        GPS_DRAG_SPLIT_COLLECTION -> CollectionSerializer(GpsDragSplit.serializer())
+        SOURCE -> SourceFactory.create()
+        STATE_CONTAINER -> StateContainer()
+        // 8 is a second number for the same default. A new empty list is built on every call, so
+        // no two callers get the same list.
+        EMPTY_LIST, 8 -> ArrayList<Any?>()
+        SHARED_LAZY_VALUE -> SharedInstances.lazyValue.value
+        SOURCE_HOLDER -> SourceHolder(SourceFactory.create())
         // Touches ThemeLocals.local before returning the value held by InitialTheme.
-        11 -> {
+        INITIAL_THEME -> {
             ThemeLocals.local
             InitialTheme.value
         }
-        12 -> InitialStyle.value
-        13 -> LoggingConfig.defaults()
-        14 -> mutableStateOf("system")
-        // Cases 15 and 16 only touch ScreenLocals.local and return Unit.
-        15 -> {
+        INITIAL_STYLE -> InitialStyle.value
+        LOGGING_CONFIG -> LoggingConfig.defaults()
+        SYSTEM_STATE -> mutableStateOf("system")
+        // Only touches ScreenLocals.local and returns Unit; 16 is a second number for the same.
+        SCREEN_UNIT, 16 -> {
             ScreenLocals.local
             Unit
         }
-        16 -> {
-            ScreenLocals.local
-            Unit
-        }
-        17 -> CollectionSerializer(ElementSerializer.instance)
-        18 -> CollectionSerializer(ElementSerializer.instance)
-        19 -> CollectionSerializer(Motor.serializer())
-        20 -> EmptyValues.value
+        ELEMENT_COLLECTION, 18 -> CollectionSerializer(ElementSerializer.instance)
+        MOTOR_COLLECTION -> CollectionSerializer(Motor.serializer())
+        EMPTY_VALUES -> EmptyValues.value
         // Describes a structure named kotlin.Unit with object kind, which has no elements.
-        21 -> buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT)
-        22 -> SettingsHolder(SettingsSource())
+        UNIT_DESCRIPTOR -> buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT)
+        SETTINGS_HOLDER_WITH_SOURCE -> SettingsHolder(SettingsSource())
         // This kind has no default value: asking for it throws with a message telling the caller
         // to provide the value through CompositionLocalProvider.
-        23 -> throw IllegalStateException("LocalPlatformServices not provided \u2014 wrap the app root in CompositionLocalProvider")
-        24 -> InitialScreen.value
-        25 -> {
+        PLATFORM_SERVICES -> throw IllegalStateException("LocalPlatformServices not provided \u2014 wrap the app root in CompositionLocalProvider")
+        INITIAL_SCREEN -> InitialScreen.value
+        EMBEDDED_TEXT -> {
             // Decodes the embedded Base64 text, XORs every byte with the same constant and reads
             // the bytes with AppCharsets.decoding; the string is rebuilt on each call.
             val decoded = Base64.decode(
@@ -98,19 +92,19 @@
             }
             String(result, AppCharsets.decoding)
         }
-        26 -> SettingsHolder()
-        27 -> {
+        SETTINGS_HOLDER -> SettingsHolder()
+        PRIMARY_LINKS -> {
             // Builds one ChangelogLink per entry of the sorted primary registry, each wrapping a
-            // fresh DefaultProvider(10). The entries only set the count, so three entries give
+            // fresh SOURCE_HOLDER provider. The entries only set the count, so three entries give
             // three equal links.
             val sorted = EntryRegistry.primary.value.sortedWith(ChangeComparator(19))
             val links = ArrayList<ChangelogLink>()
             repeat(sorted.size) {
-                links.add(ChangelogLink(ProviderEntry(DefaultProvider(10)), AssetChangeEntry::class))
+                links.add(ChangelogLink(ProviderEntry(DefaultProvider(SOURCE_HOLDER)), AssetChangeEntry::class))
             }
             links
         }
-        28 -> {
+        SECONDARY_LINKS -> {
             // Yields an empty list when the secondary registry is empty; any entry at all leads to
             // Unreachable.fail() instead.
             val sorted = EntryRegistry.secondary.value.sortedWith(ChangeComparator(20))
@@ -125,4 +119,37 @@
         }
         else -> CollectionSerializer(ItemSerializer.instance)
     }
+
+    /**
+     * Names for the kinds that invoke handles. The values are fixed, because callers may also pass
+     * the bare numbers; 8, 16 and 18 repeat the default of the number before them.
+     */
+    companion object {
+        const val PREFERENCE_TEXT = 0
+        const val PREFERENCE_FLAG = 1
+        const val DEFAULT_ACTION = 2
+        const val MAP_OPTIONS = 3
+        const val GPS_DRAG_SPLIT_COLLECTION = 4
+        const val SOURCE = 5
+        const val STATE_CONTAINER = 6
+        const val EMPTY_LIST = 7
+        const val SHARED_LAZY_VALUE = 9
+        const val SOURCE_HOLDER = 10
+        const val INITIAL_THEME = 11
+        const val INITIAL_STYLE = 12
+        const val LOGGING_CONFIG = 13
+        const val SYSTEM_STATE = 14
+        const val SCREEN_UNIT = 15
+        const val ELEMENT_COLLECTION = 17
+        const val MOTOR_COLLECTION = 19
+        const val EMPTY_VALUES = 20
+        const val UNIT_DESCRIPTOR = 21
+        const val SETTINGS_HOLDER_WITH_SOURCE = 22
+        const val PLATFORM_SERVICES = 23
+        const val INITIAL_SCREEN = 24
+        const val EMBEDDED_TEXT = 25
+        const val SETTINGS_HOLDER = 26
+        const val PRIMARY_LINKS = 27
+        const val SECONDARY_LINKS = 28
+    }
 }
